The duplicate check on the four contact rows is both too strict and too weak. When a contact is picked for a row, it is compared against every row, including the one being replaced. So re-picking the same person, or switching a row to another number of the same contact, is refused. Meanwhile nothing stops duplicates from being submitted if contacts were typed in after the picker failed, or loaded from the server. Picks should be compared only against the other three rows, and submission should refuse repeated names or phones across rows.

The screen holds four contact rows. Each row has a relation label, a name and a phone. Today the only duplicate protection sits on the picker path. onActivityResult reads a number and a display name from the returned phone row, then walks an if-chain on requestCode. In each branch it calls validateContact(name, number) and writes both fields into that branch's row only if the call returns true.

validateContact collects every non-empty name from tvName1 to tvName4 and every non-empty phone from tvPhone1 to tvPhone4. It refuses a match with the R.string.jy toast for names and the R.string.jz toast for phones. Its own comment admits the consequence: the target row's current values are in the lists too.

That makes the check too strict. Take row 1 holding name A and phone 123. Picking A/123 again for row 1 gives the jy toast and returns false, which is harmless but pointless. Picking A/456, meaning the same person's other number, also gives the jy toast, because name A is "already on screen" even though it would be overwritten. The user has to work around this somehow, since there is no way to clear a picker field. The row cannot be switched in a single pick to a different number of the person already in it. In the new version, the same two picks for row 1 are both accepted, because row 1's own values are not in the comparison. Picking A for row 2 is still refused with jy, exactly as today.

The check is also too weak, because submitForm never looks for duplicates at all. It only asks FormatUtils.hasEmptyViews whether all twelve views are filled, then builds the list and calls saveContacts. There are two ways to fill the rows without passing validateContact. First, after any exception while reading a pick, the catch block calls resetViews, and the name and phone fields become directly typeable. Second, in update mode fillContacts writes server data straight into the rows. Take rows 1 and 3 typed as B/555 and C/555. Today that is posted unchanged. In the new version, submitForm shows the jz toast, returns before showProgressDialog, and sends nothing.

I separate the comparison from validateContact and make it row-aware. A new checkDuplicates(row, name, phone) gathers the non-empty names and phones of every row except the given index, then applies the same two tests in the same order: name first with jy, then phone with jz. validateContact gains a row parameter and simply delegates to it. It keeps its existing leading calls (new StartupRunner(), printMarker1(), sortDescending()) exactly once per call, as now. submitForm calls checkDuplicates directly instead of validateContact. That way checking four rows at submit does not run those extra calls four more times, and nothing else about submit changes beyond the new refusal.

To make "the other rows" expressible without four copies of each gather block, I add nameViews() and phoneViews(). They return the four EditText fields in row order 1 to 4, the same order the class comment says the request codes, the picker callbacks and the submit list share. Both the gather loops and the write in onActivityResult index into these arrays.

For the request code I add rowForRequestCode. It maps requestCodeFirst through requestCodeFourth to 0 through 3, and anything else to -1. I could have computed requestCode - requestCodeFirst, but the field comment says only that the four codes must stay distinct, not that they must be consecutive. An explicit mapping keeps that the only requirement. onActivityResult then does a single lookup. A -1 makes the loop continue without touching anything, which matches today's behaviour for a code outside 1 to 4: the cursor is still walked, and nothing changes. The four nearly identical branches collapse into one validate-and-write step through the arrays. That is where most of the removed lines come from.

The comparison itself stays exact string equality, as before. Picked numbers sometimes carry spaces or dashes, so "138 0000" and "1380000" do not collide. Normalising numbers would change which picks are refused today, and it is a separate question, so I leave it alone. Null values from the cursor behave as before: contains(null) is false because nulls are never gathered, and empty fields are skipped.

At submit, hasEmptyViews has already run, so every row is non-empty when the loop starts. Skipping empties therefore only matters on the picker path. The loop goes row 0 to 3 and stops at the first conflict. A name clash between rows 1 and 2 is reported while checking row 1, already with the jy toast. If a row repeats both a name and a phone, the name toast wins, mirroring the pick order. The check happens before showProgressDialog, so no dialog is left open on refusal, and the existing early-return style of the empty-field alert is kept.

Behaviour visible to callers changes in two ways only. Picks that differ from the other rows but match their own row are now accepted. Submissions with repeated names or phones across rows are now refused with the existing toasts instead of reaching saveContacts. Nothing about the intent extras changes. Another screen starts this activity with a plain Intent, and the "update" key and WorkInfoActivity hand-off stay untouched. The generated binding only calls onViewClicked, whose signature and switch are unaffected. The request body shape and row order sent to saveContacts are unchanged.

Several comments become false and need mending. The file header says onActivityResult fills a row once validateContact rejects anything "already on screen", and that submitForm only requires the twelve views filled. The branch comment in onActivityResult says "already shown in any row". The gather comment in validateContact describes the refused re-pick as intended. Each is rewritten to describe the other-rows rule and the new submit refusal.

A test should pin down several things. With row 1 at A/123, a pick of A/456 for request code 1 ends with row 1 showing A/456 and no toast. The same pick for request code 2 leaves row 2 unchanged and shows jy. A pick of D/123 for request code 2 shows jz. A result with request code 5 leaves all rows unchanged. A submit with all fields filled and two rows sharing a phone shows jz and never calls saveContacts. A submit with four distinct rows still posts four contacts in row order.

I also want the reset path kept in mind. After resetViews, the fields are typeable and onActivityResult is no longer reached for them. So the submit-time check is the only guard on that path, which is why it cannot live in validateContact alone.

@@ -5,8 +5,9 @@
  * saved contacts only in update mode, which fillContacts writes into the four rows. Tapping a
  * row's name or phone field starts the system picker with that row's request code, and
  * onActivityResult fills the same row once validateContact has rejected any name or number already
- * on screen. submitForm requires all twelve views filled, posts the list, and on success either
- * moves on to WorkInfoActivity on the first pass or just closes.
+ * shown in one of the other three rows. submitForm requires all twelve views filled and no name or
+ * phone repeated across rows, posts the list, and on success either moves on to WorkInfoActivity
+ * on the first pass or just closes.
  */
 package com.lordavio.tuerent.ui.certification;
 
@@ -107,6 +108,17 @@
     private final int requestCodeFourth = 4;
 
     /**
+     * Maps a picker request code to its row index 0 to 3, or -1 for a code that belongs to no row.
+     */
+    private int rowForRequestCode(int requestCode) {
+        if ( requestCode == requestCodeFirst ) return 0;
+        if ( requestCode == requestCodeSecond ) return 1;
+        if ( requestCode == requestCodeThird ) return 2;
+        if ( requestCode == requestCodeFourth ) return 3;
+        return -1;
+    }
+
+    /**
      * Set once in initViews from the "update" extra and false when the extra is absent. It decides
      * both whether saved contacts are loaded and where a successful save leads.
      */
@@ -200,31 +212,17 @@
             while ( null != cursor && cursor.moveToNext() ) {
                 String number = cursor.getString(0);
                 String name = cursor.getString(1);
-                // The request code selects the row to fill. A code outside 1 to 4 still walks the
-                // cursor but changes nothing.
-                if ( requestCode == requestCodeFirst ) {
-                    // The picked contact is written only if neither its name nor its number is
-                    // already shown in any row; otherwise validateContact has shown a toast and
-                    // the row keeps its old values.
-                    if ( validateContact(name, number) ) {
-                        tvName1.setText(name);
-                        tvPhone1.setText(number);
-                    }
-                } else if ( requestCode == requestCodeSecond ) {
-                    if ( validateContact(name, number) ) {
-                        tvName2.setText(name);
-                        tvPhone2.setText(number);
-                    }
-                } else if ( requestCode == requestCodeThird ) {
-                    if ( validateContact(name, number) ) {
-                        tvName3.setText(name);
-                        tvPhone3.setText(number);
-                    }
-                } else if ( requestCode == requestCodeFourth ) {
-                    if ( validateContact(name, number) ) {
-                        tvName4.setText(name);
-                        tvPhone4.setText(number);
-                    }
+                // The request code selects the row to fill. A code outside 1 to 4 maps to no row,
+                // so it still walks the cursor but changes nothing.
+                int row = rowForRequestCode(requestCode);
+                if ( row < 0 ) continue;
+                // The picked contact is written only if neither its name nor its number is
+                // already shown in one of the other rows; otherwise validateContact has shown a
+                // toast and the row keeps its old values. The row's own current values do not
+                // count, so a row can be re-picked or switched to another number of its contact.
+                if ( validateContact(row, name, number) ) {
+                    nameViews()[row].setText(name);
+                    phoneViews()[row].setText(number);
                 }
             }
         } catch (Exception e) {
@@ -519,6 +517,14 @@
         if ( FormatUtils.hasEmptyViews(tvName1, tvPhone1, tvName2, tvPhone2, tvType1, tvType2, tvType3, tvType4, tvName3, tvPhone3, tvName4, tvPhone4) ) {
             DialogUtils.showAlertDialog(context, "", getStringById(R.string.fs), "", null);
             return;
+        }
+        // Typed entries (after the picker fell back to manual input) and contacts loaded from the
+        // server never pass through validateContact, so every row is checked against the other
+        // three before anything is sent. The first conflict shows the same toast as a rejected pick.
+        EditText[] names = nameViews();
+        EditText[] phones = phoneViews();
+        for ( int row = 0; row < names.length; row++ ) {
+            if ( !checkDuplicates(row, names[row].getText().toString(), phones[row].getText().toString()) ) return;
         }
         // 显示加载中
         showProgressDialog();
@@ -616,27 +622,34 @@
 
     /**
      * 验证所提交的联系人是否有问题
+     * @param row index of the target row, 0 to 3
      * @param name 联系人姓名
      * @param phone 联系人电话
      * @return 是否验证通过
      */
-    private boolean validateContact(String name, String phone) {
+    private boolean validateContact(int row, String name, String phone) {
         new StartupRunner();
         printMarker1();
         sortDescending();
-        // Only non-empty fields are gathered, so an empty row never counts as a match. Because the
-        // target row's own current values are included, re-picking the contact already in that row
-        // is refused: with row 1 holding name A and phone 123, picking A again for row 1 shows the
+        return checkDuplicates(row, name, phone);
+    }
+
+    /**
+     * Checks a name and phone for the given row against the other three rows only.
+     */
+    private boolean checkDuplicates(int row, String name, String phone) {
+        EditText[] names = nameViews();
+        EditText[] phones = phoneViews();
+        // Only non-empty fields of the other rows are gathered, so an empty row never counts as a
+        // match and the target row's own values are ignored: with row 1 holding name A and phone
+        // 123, picking A again for row 1 is accepted, while picking A for row 2 shows the
         // duplicate-name toast and returns false.
         List<String> nameList = new ArrayList<>();
-        String name1 = tvName1.getText().toString();
-        if ( !TextUtils.isEmpty(name1) ) nameList.add(name1);
-        String name2 = tvName2.getText().toString();
-        if ( !TextUtils.isEmpty(name2) ) nameList.add(name2);
-        String name3 = tvName3.getText().toString();
-        if ( !TextUtils.isEmpty(name3) ) nameList.add(name3);
-        String name4 = tvName4.getText().toString();
-        if ( !TextUtils.isEmpty(name4) ) nameList.add(name4);
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( i == row ) continue;
+            String other = names[i].getText().toString();
+            if ( !TextUtils.isEmpty(other) ) nameList.add(other);
+        }
         // Names are checked before phones, so a repeated name shows R.string.jy and returns at
         // once. Only a new name paired with a repeated number reaches the R.string.jz toast.
         if ( nameList.contains(name) ) {
@@ -644,20 +657,17 @@
             return false;
         }
         List<String> phoneList = new ArrayList<>();
-        String phone1 = tvPhone1.getText().toString();
-        if ( !TextUtils.isEmpty(phone1) ) phoneList.add(phone1);
-        String phone2 = tvPhone2.getText().toString();
-        if ( !TextUtils.isEmpty(phone2) ) phoneList.add(phone2);
-        String phone3 = tvPhone3.getText().toString();
-        if ( !TextUtils.isEmpty(phone3) ) phoneList.add(phone3);
-        String phone4 = tvPhone4.getText().toString();
-        if ( !TextUtils.isEmpty(phone4) ) phoneList.add(phone4);
+        for ( int i = 0; i < phones.length; i++ ) {
+            if ( i == row ) continue;
+            String other = phones[i].getText().toString();
+            if ( !TextUtils.isEmpty(other) ) phoneList.add(other);
+        }
         if ( phoneList.contains(phone) ) {
             ToastUtils.showToast(getStringById(R.string.jz));
             return false;
         }
         // Returning true lets onActivityResult write both the name and the number into the
-        // requested row.
+        // requested row, or lets submitForm move on to the next row.
         return true;
     }
 
@@ -673,4 +683,18 @@
         // four rows receives the pick.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Name fields in row order 1 to 4.
+     */
+    private EditText[] nameViews() {
+        return new EditText[] { tvName1, tvName2, tvName3, tvName4 };
+    }
+
+    /**
+     * Phone fields in row order 1 to 4.
+     */
+    private EditText[] phoneViews() {
+        return new EditText[] { tvPhone1, tvPhone2, tvPhone3, tvPhone4 };
+    }
 }
